The goods-type tab row always draws the selected tab with white text and the other tabs with a fixed grey. The underline keeps whatever colour the item layout gives it, and there is no way to make the selected tab bold. That only looks right on a dark background. Any screen that wants the same tab row on a light background, or in its own accent colour, has to copy the whole adapter. Callers should be able to choose the selected and unselected text colours, the underline colour, and whether the selected tab is bold. The current look should stay the default.

The adapter decides a tab's look entirely inside onBindViewHolder. When the item's isShowBottom() flag is true, it makes bottomLine VISIBLE and sets the text colour from R.color.muu_color_white. Otherwise it makes the line INVISIBLE and uses R.color.color_69. Both colours are looked up through mContext.getResources().getColor on every bind, and nothing else about the row's appearance can be changed. The header comment even describes the selection as "an underline and white text", so the hard-coding is part of the adapter's stated behaviour, not an accident.

This becomes a problem as soon as the row sits somewhere other than the dark strip it was built for. White text on a light background disappears, and the accent colour of the underline is fixed by the item layout. Callers already drive the selection from outside: the point-mall fragment builds the adapter, registers itself as the click listener, and pushes a modified list through setNewData after each click. A caller that wants a different palette should only need to say so once after construction, without subclassing or duplicating the adapter.

My plan is to hold the two text colours in fields. The constructor fills them with exactly the values it uses today, resolved from the same two resource ids through the same getColor call. The bind then reads the fields instead of looking the resources up. The single-argument getColor ignores the theme, so resolving it once at construction gives the same int as resolving it at every bind. An adapter that nobody configures therefore draws pixel for pixel what it draws now. A new setTextColors method takes two colour ints, marked with @ColorInt from androidx.annotation, which the file already imports NonNull from. It replaces both fields and calls notifyDataSetChanged, the same way setNewData redraws.

I considered taking resource ids instead of colour ints, since the defaults come from resources. But callers frequently compute colours from a theme attribute or a ColorStateList's default. A resource id would force them to define a colour resource just to pass it in. Colour ints are the more general form, and a caller holding a resource id can resolve it in one line. I also want one setter for both text colours rather than two separate ones. The two only make sense as a pair, and one call means one redraw instead of two.

For the underline I add a nullable Integer field that starts as null. While it is null, the bind leaves bottomLine's background untouched, so the layout's own drawable keeps working. Once setBottomLineColor is called, every bind paints the line with setBackgroundColor. The setter takes a primitive int and offers no way back to null. If the colour could be cleared, recycled holders that had already been painted would keep the old colour while freshly inflated ones showed the layout's drawable, and the row would become inconsistent. Without a reset, every holder that has gone through a bind since the call carries the same colour. One consequence belongs in the method's comment: setBackgroundColor replaces the layout's background drawable, so a rounded or gradient underline turns into a flat bar of that colour.

The bold option needs a little care because typefaces stick to recycled views. A naive approach would set BOLD on the selected row and NORMAL on the others. That would discard any font family or style the layout sets on typeName. Instead, each ViewHolder records typeName.getTypeface() right after findViewById, before any bind has touched it. The bind then calls setTypeface(defaultTypeface, Typeface.BOLD) for a selected row when the option is on, and setTypeface(defaultTypeface) in every other case. This returns a recycled view to exactly the layout's typeface. If the layout already declares bold text, unselected rows stay bold, just as they do today. The option defaults to false, and then every row gets its own original typeface back, which changes nothing visible. This needs the android.graphics.Typeface import.

Some existing text becomes false with this change. The header comment says the selected tab gets white text, and the comment inside the bind says the underline is "visible with white text". I reword both to speak of the selected text colour, with white as the default, and the header mentions the new appearance setters. The INVISIBLE rationale in the bind comment still holds and stays as it is. The click handling, getItemCount, setTypeItemListener and setNewData are not involved. The caller lines in the fragment keep compiling and keep behaving the same, because the constructor signature does not change and the defaults equal the old colours.

Here is a concrete case. Take two items, the first with isShowBottom() true and the second false. Today the first row shows its underline and white text, and the second hides its underline and uses the grey from color_69. With the new code and no setter called, the fields hold those same two resolved ints. The bottom-line colour is null, so the background is not touched, and the bold flag is false, so both rows get their layout typeface. The output is identical. After setTextColors(0xFF000000, 0xFF999999) and setSelectedTextBold(true), the first row draws black bold text over its visible underline and the second draws mid-grey normal text. The visibility of the underlines is unchanged in both cases.

There are a few edge cases. Calling any setter before the RecyclerView is attached only stores the value, and the notify call is harmless. Calling one while the list is null or empty redraws nothing, since getItemCount returns zero. A selection change made through setNewData with a modified list picks up whatever colours and bold setting are in effect at that moment, because they live on the adapter rather than on the items. Holders created after a setter call go through the same bind, so they match the ones that already exist.

A test should pin down three things. First, a freshly constructed adapter binds a selected row with muu_color_white and an unselected row with color_69, and leaves the underline's background alone. Second, after setTextColors and setBottomLineColor, both rows use the given ints and the underline background is a ColorDrawable of the given colour. Third, with bold enabled, binding the same holder as selected and then as unselected leaves its typeface equal to the one captured at creation, so the style does not leak through recycling.

@@ -1,17 +1,21 @@
 /*
  * Shows a row of goods-type tabs, using each GoodsType's show-bottom flag to mark the selected one
- * with an underline and white text. Row clicks are reported by adapter position to an
+ * with an underline and the selected text colour (white by default). The text colours, the
+ * underline colour and a bold selected tab can be set by the caller. Row clicks are reported by
+ * adapter position to an
  * OnGoodsTypeListener. setNewData replaces the list and redraws, so callers that change the
  * selection flags should pass the updated list through it.
  */
 package com.weldeno.moduel.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,19 @@
     private List<GoodsType> data;
     private OnGoodsTypeListener listener;
     private Context mContext;
+    // Text colours of the selected and unselected tabs; they start as the built-in white and grey.
+    private int selectedTextColor;
+    private int normalTextColor;
+    // Underline colour; null keeps whatever background the item layout gives the line.
+    private Integer bottomLineColor;
+    // Whether the selected tab's text is drawn bold on top of the layout's own typeface.
+    private boolean selectedTextBold;
 
     public GoodsTypeAdapter(Context mContext, List<GoodsType> data) {
         this.mContext = mContext;
         this.data = data;
+        this.selectedTextColor = mContext.getResources().getColor(R.color.muu_color_white);
+        this.normalTextColor = mContext.getResources().getColor(R.color.color_69);
     }
 
     @NonNull
@@ -46,15 +59,24 @@
         // case.
         if (data != null && data.size()>0){
             holder.typeName.setText(data.get(position).getTypeName());
-            // The flag decides the selected look: the underline is visible with white text,
-            // otherwise the underline is INVISIBLE, so it keeps its space and the tab text does
-            // not shift.
+            // The flag decides the selected look: the underline is visible with the selected
+            // text colour, otherwise the underline is INVISIBLE, so it keeps its space and the tab
+            // text does not shift.
             if (data.get(position).isShowBottom()) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.typeName.setTextColor(mContext.getResources().getColor(R.color.muu_color_white));
+                holder.typeName.setTextColor(selectedTextColor);
+                if (selectedTextBold) {
+                    holder.typeName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.typeName.setTypeface(holder.defaultTypeface);
+                }
             }else {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.typeName.setTextColor(mContext.getResources().getColor(R.color.color_69));
+                holder.typeName.setTextColor(normalTextColor);
+                holder.typeName.setTypeface(holder.defaultTypeface);
+            }
+            if (bottomLineColor != null) {
+                holder.bottomLine.setBackgroundColor(bottomLineColor);
             }
         }
     }
@@ -70,12 +92,16 @@
         private TextView typeName;
         private View bottomLine;
         private ConstraintLayout goodsTypeLayout;
+        // The typeface the layout gives the tab text, restored on every bind so that a recycled
+        // row does not keep the bold style of a previously selected tab.
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             typeName = itemView.findViewById(R.id.typeName);
             bottomLine = itemView.findViewById(R.id.type_bottom_line);
             goodsTypeLayout = itemView.findViewById(R.id.goods_type_layout);
+            defaultTypeface = typeName.getTypeface();
 
             // The listener is attached once per holder, so the position is read at click time
             // rather than captured at bind.
@@ -99,6 +125,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text colours of the selected and unselected tabs and redraws every row.
+     * Both values are colour ints, not resource ids.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the underline with the given colour instead of the layout's own background and
+     * redraws every row. The colour replaces the line's background drawable as a flat colour.
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        this.bottomLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected tab's text bold on top of the layout's typeface and redraws every row.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Takes the caller's list reference directly and redraws every row.
